A chat room carries its members as a bare array, and nothing in the model answers the most common questions about it: is this user in the room, which entry belongs to them, how many members are there. Every caller writes its own loop over `members`. Those loops fail on a room whose array is still null, or on an entry without a user id. Adding or dropping one member also means rebuilding the array by hand.

The room should answer membership questions itself. It should also let a caller add or drop a single member without disturbing arrays it was handed earlier.

Today `ChatRoom` is a plain holder. `members` is a public `ChatRoomMember[]`, and `set_members` and the constructor store whatever array they get, by reference. The field comment says so: later writes to the caller's array show through the room. The class offers nothing beyond setters and the nested `List` type. Any question about who is in the room has to be answered outside it.

I know the program already asks that question outside the class. The chat server stub decides whether a user belongs to a room with a loop that ORs together `m.user_id.equals(userId)` over `room.members`. That loop throws if `members` is null, which is what the no-argument constructor leaves. It also throws if any entry has a null `user_id`. `ChannelItem` builds a list and converts it with `toArray` just to call `set_members`. Every consumer that wants one member more or less has to do the same array juggling. The need is real, and it belongs to this class's own job of describing a room.

I want three read-only queries. `find_member(String user_id)` returns the matching `ChatRoomMember` or null. `is_member(String user_id)` is the boolean form. `member_count()` gives the array length. All three treat a null `members` array as an empty room, so a room made with the empty constructor can be queried before anything is filled in. A null id finds nothing, and entries that are null or carry a null `user_id` never match. The comparison is written as `user_id.equals(member.user_id)` with the argument on the left, so an odd entry in the array cannot throw.

Next to the queries I want two mutators: `add_member(ChatRoomMember)` and `remove_member(String user_id)`. The alternative the field comment suggests is to write into the existing array in place. That is wrong on two counts. Arrays cannot grow, and the array may belong to the caller, so writing into it would change data the caller still holds. Both mutators therefore build a fresh array and assign it to `members`. After either one, the array the caller passed earlier is no longer the room's array, and further writes to it stop showing through. I will extend the field comment to say this, so the old sentence does not mislead. Plain `set_members` keeps storing by reference exactly as before.

`add_member` returns a boolean. It refuses a null member, a member whose `user_id` is null, and a member whose id is already present. Duplicate ids would make `find_member` ambiguous, and a member without an id could never be found or removed again. Otherwise it copies the current array, or an empty one if `members` is null, with `Arrays.copyOf`, one slot longer, and puts the new member last. Appending keeps the existing order, which matters if anything renders members in array order. This needs a `java.util.Arrays` import.

`remove_member` returns the member it found, or null when there is none. In the null case the room is left alone and `members` is not reassigned. When there is a match, it rebuilds the array through the `ArrayList` the file already imports and keeps every entry whose id differs. Null entries and entries with null ids are kept. If a caller has somehow stored the same id twice, through the constructor or `set_members` where nothing is checked, every entry with that id goes. Otherwise a "removed" user would still answer true to `is_member`. The return value is the first such entry, matching what `find_member` would have given.

There is a nearby temptation to also append something to `removed_members` when a member is dropped. I am not doing that. I do not know the shape of `RemoveChatRoomMembers`, and that array is probably filled from server data that records who removed whom and when. Inventing entries client-side would misstate that history. Instead I will put `remove_member` next to `set_removed_members` with a comment saying it does not touch that array. I will also add a short comment on the `removed_members` field saying the same. A caller who wants the removal recorded sets it explicitly.

Take a room built with `members` = [A with `user_id` "u1", B with "u2"]. Today, asking whether "u2" is in the room means writing a loop. On the new code, `is_member("u2")` is true, `find_member("u2")` returns B, `member_count()` is 2, and `is_member("u9")` is false. `add_member(C)` with "u3" returns true. `members` becomes a new array [A, B, C] of length 3, and the array the caller passed to the constructor still has length 2. `add_member` of another object with "u1" returns false and leaves `members` as it was. `remove_member("u1")` then returns A and leaves [B, C].

Take a room from `new ChatRoom()`, where `members` is null. Today the stub-style loop over it throws `NullPointerException`. On the new code, `member_count()` is 0, `is_member("u1")` is false, and `remove_member("u1")` returns null without assigning anything. `add_member(A)` returns true and leaves `members` as a one-element array holding A. If the array holds an entry with a null `user_id`, `find_member("u1")` simply skips it.

None of this changes the existing surface. Field names, the constructor's parameter order, the setters and `List` are untouched, so the stub's direct field writes and `ChannelItem`'s setter calls keep compiling and behaving as now. The serialized fields are unaffected because no field is added, but `ChatRoom` declares no `serialVersionUID`, so the default one computed from the class changes with the new public methods. I cannot fully rule out a subclass such as `ChannelItem` already declaring a method with one of these names. That still has to be checked, though its known calls are only to the setters. The stub's membership loop could later switch to `is_member`, but that is outside this class.

A test should pin down several things. The queries on a null `members` array and on an array with null entries and null ids. That `add_member` refuses duplicates, null members and members without an id, and returns the right boolean in each case. That adding appends at the end. That after `add_member` or `remove_member` the caller's original array is unchanged in length and content, and no longer identical to `members`. That `remove_member` on an absent id returns null and keeps the same array instance. That removing an id stored twice clears both entries. And that `removed_members` is the same reference before and after a removal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // A chat room
 public class ChatRoom implements Serializable {
@@ -17,12 +18,14 @@
     public String last_updated_time_stamp;
     /**
      * Stored by reference, not copied, so later writes to the caller's array show through this
-     * room.
+     * room. add_member and remove_member replace the array instead of writing into it, so after
+     * either call the caller's earlier array no longer shows through.
      */
     public ChatRoomMember[] members;
     public String metadata;
     public MultimediaObject[] multimedia_urls;
     public String name;
+    /** Not updated by remove_member; callers record removals here themselves. */
     public RemoveChatRoomMembers[] removed_members;
     public String room_online_status;
     public String room_type;
@@ -63,6 +66,33 @@
      */
     public static class List extends ArrayList<ChatRoom> {}
 
+    /**
+     * Returns the member whose user_id equals the given id, or null when there is none. A null
+     * members array counts as an empty room, and entries that are null or have a null user_id
+     * never match.
+     */
+    public ChatRoomMember find_member(String user_id) {
+        if (members == null || user_id == null) {
+            return null;
+        }
+        for (ChatRoomMember member : members) {
+            if (member != null && user_id.equals(member.user_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** True when find_member would return a member for this id. */
+    public boolean is_member(String user_id) {
+        return find_member(user_id) != null;
+    }
+
+    /** Number of entries in members, or zero while the array is null. */
+    public int member_count() {
+        return members == null ? 0 : members.length;
+    }
+
     public void set_chat_room_id(String chat_room_id) {
         this.chat_room_id = chat_room_id;
     }
@@ -83,6 +113,21 @@
         this.members = members;
     }
 
+    /**
+     * Appends a member at the end unless it is null, has a null user_id, or shares its user_id
+     * with a member already present. The room gets a new array. Returns true when appended.
+     */
+    public boolean add_member(ChatRoomMember member) {
+        if (member == null || member.user_id == null || is_member(member.user_id)) {
+            return false;
+        }
+        ChatRoomMember[] current = members == null ? new ChatRoomMember[0] : members;
+        ChatRoomMember[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = member;
+        members = grown;
+        return true;
+    }
+
     public void set_metadata(String metadata) {
         this.metadata = metadata;
     }
@@ -99,6 +144,26 @@
         this.removed_members = removed_members;
     }
 
+    /**
+     * Drops every member whose user_id equals the given id and returns the first one dropped, or
+     * null when none matches, in which case members is left as it is. The room gets a new array.
+     * removed_members is not touched.
+     */
+    public ChatRoomMember remove_member(String user_id) {
+        ChatRoomMember found = find_member(user_id);
+        if (found == null) {
+            return null;
+        }
+        ArrayList<ChatRoomMember> kept = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (member == null || !user_id.equals(member.user_id)) {
+                kept.add(member);
+            }
+        }
+        members = kept.toArray(new ChatRoomMember[0]);
+        return found;
+    }
+
     public void set_room_online_status(String room_online_status) {
         this.room_online_status = room_online_status;
     }
